The list checks in the device SDK client tests are weak. Every gets and query path is answered with a single empty object, and the tests look only at the class of the first element. A client that decoded just the first item, dropped the rest, or handed back the gets answer for a query call would still pass. The tests should also confirm that a multi-element answer comes back whole, with the right count and the result type on every element. The gets and query answers should differ so the two calls cannot be confused.

Each of the three tests does the same thing. It answers the gets and query paths of one service with "[{}]". It calls the service method with a fresh param and a null context, passing List.class to assertOk. Then it compares the class of `get(0)` with the service's result type: DeviceNetworkResult, DeviceSdkmodeResult or DeviceVersionResult. The header comment states the rule this enforces: "List answers of [{}] must yield elements of that service's own result type."

That rule is checked on only one element, and the list can only ever hold one. A decoder that took the first object from a JSON array and ignored the rest would pass. So would one that built a one-element list from any array, or one that typed only the head of the list correctly. Gets and query also receive the same body. If the client read the gets answer while servicing a query call, or the reverse, the results would look identical and the tests would not notice. The assertSent checks show where each request went. Nothing shows that each method returned its own answer.

My plan is to give gets and query list answers of different lengths: two empty objects for gets and three for query. Each test then checks two things: that the decoded list has exactly that many elements, and that every element, the first included, has the service's result type. The existing check on `get(0).getClass()` is covered because the first element is inside the loop. Nothing is loosened. The test just asks more of the same result.

I considered a second answer per path, such as an empty list "[]" next to the populated one. Re-answering a path inside one test depends on how `answer` behaves when it is called twice for the same path, and that belongs to the base class. It probably replaces the earlier answer, but I would rather not build on that guess. Different lengths on the two existing paths give the confusion check without any new behaviour from the base class. The answers are still set up front, before any call, as the comment in the network test requires.

I also considered writing the element loop inline in each test. That would repeat the same size assertion and for loop six times. A small private static helper keeps each call site at two lines, close to the shape of the current assertEquals calls. It takes the expected class, the expected count and the decoded list as `List<?>`. assertOk is already called with List.class and its return value is indexed with `get(0)`, so it returns a List type, and that value passes straight into a `List<?>` parameter. The helper first asserts `results.size()` against the count, so a short list fails with a count mismatch instead of an index error. It then compares `getClass()` of each element with the expected type. It needs only assertEquals, which the file already imports statically, so there is no new import.

The answer strings and counts go into four private static final fields next to the injected services. Writing "[{},{},{}]" in three tests and a bare 3 in three more would let a count and its answer drift apart. Keeping the constants side by side, with a short comment on why gets and query differ in length, keeps them in step. The names describe the answers themselves, not any one service, because all three tests share them.

The comments need mending. In the header, the sentence about "[{}]" becomes a description of the new rule: gets and query get lists of different lengths, and the decoded list must keep that count with the right type on every element. In the network test, the comment "Both gets and query answer [{}]. The class check on the first element..." would be false, so it becomes a note that gets answers two objects, query three, and that every element must be a DeviceNetworkResult. In the sdkmode test, the comment about each path getting "its own element-type check" is broadened to a count and element-type check. In the version test, the comment before the query check says the first item "exists only because the stub answered one empty object". It now says the check covers every item of a three-element answer. The version test's opening comment about answering five paths is still accurate.

Here is an example with the network service. Today "/device/network/query" answers "[{}]". A client that returns a one-element list of DeviceNetworkResult passes, and so does a client that wrongly returned the gets answer, since that is also "[{}]". After the change the query path answers "[{},{},{}]". A correct client returns three DeviceNetworkResult objects: the size check sees 3 against QUERY_COUNT and the loop passes three times. A client that reads the gets answer by mistake returns two elements and fails on the size check, 3 expected and 2 found. A client that keeps only the head returns one element and fails the same way.

For gets on the sdkmode service, the answer becomes "[{},{}]". Suppose a decoder typed the first element as DeviceSdkmodeResult but left the second as a plain map. Today that cannot even be tried, because there is no second element. After the change the loop reaches index 1 and fails the class comparison against DeviceSdkmodeResult.

The "1" answers for add, delete and update stay as they are, along with their Integer checks. The POST bodies checked by assertSent are still "{}", because the params are still fresh and unset. The answer bodies do not touch what the client sends, so those assertions keep their meaning. The order of calls and assertions in each test stays the same.

One assumption remains. Decoding "{}" into an instance of each result type must work for every array element the way it already works for the single element today. The existing checks show that a lone "{}" becomes the right type, and an array of identical objects should decode element by element in the same way. Whether the base class clears its answers between test methods does not matter either: each test answers only its own service's paths, and it does so before calling them.

These tests now pin down that list results are decoded in full, with the right count and type for every element, and that gets and query each return their own answer.

@@ -2,8 +2,9 @@
  * Checks the network, sdkmode and version client services, one test per service. Each test gives
  * every path of its service an answer body and calls each method once with a freshly built param
  * and a null context. It then confirms both the decoded data type and the POST body sent to each
- * path. Answers of 1 are read back as Integer. List answers of [{}] must yield elements of that
- * service's own result type.
+ * path. Answers of 1 are read back as Integer. List answers hold several empty objects, a
+ * different number for gets and for query, and the decoded list must keep that count with every
+ * element of that service's own result type.
  */
 package cn.lansatec.rest.example.device;
 
@@ -48,24 +49,33 @@
     @Autowired
     private DeviceVersionService versionService;
 
+    /**
+     * List answers for gets and query differ in length, so a count check shows that each method
+     * decoded its own answer in full rather than only its first element.
+     */
+    private static final String GETS_ANSWER = "[{},{}]";
+    private static final String QUERY_ANSWER = "[{},{},{}]";
+    private static final int GETS_COUNT = 2;
+    private static final int QUERY_COUNT = 3;
+
     @Test
     public void networkCallsReachTheirEndpoints() throws Exception {
         // The answers are set before any service call so that each call finds its path already
         // answered.
         answer("/device/network/add", "1");
         answer("/device/network/delete", "1");
-        answer("/device/network/gets", "[{}]");
-        answer("/device/network/query", "[{}]");
+        answer("/device/network/gets", GETS_ANSWER);
+        answer("/device/network/query", QUERY_ANSWER);
         // The network add takes a DeviceNetworkDataParam, and its answer 1 is expected to decode
         // as an Integer count.
         assertOk(networkService.add(new DeviceNetworkDataParam(), null), Integer.class);
         assertOk(networkService.delete(new DeviceNetworkDeltParam(), null), Integer.class);
-        // Both gets and query answer [{}]. The class check on the first element shows each is
-        // turned into DeviceNetworkResult objects.
-        assertEquals(DeviceNetworkResult.class,
-                assertOk(networkService.gets(new DeviceNetworkGetsParam(), null), List.class).get(0).getClass());
-        assertEquals(DeviceNetworkResult.class,
-                assertOk(networkService.query(new DeviceNetworkQueryParam(), null), List.class).get(0).getClass());
+        // Gets answers two empty objects and query three. Each list must keep its own count, and
+        // every element, not only the first, must be turned into a DeviceNetworkResult.
+        assertResults(DeviceNetworkResult.class, GETS_COUNT,
+                assertOk(networkService.gets(new DeviceNetworkGetsParam(), null), List.class));
+        assertResults(DeviceNetworkResult.class, QUERY_COUNT,
+                assertOk(networkService.query(new DeviceNetworkQueryParam(), null), List.class));
         // A freshly constructed param with no fields set is expected to go out as the body {} for
         // every path.
         assertSent("POST", "/device/network/add", "{}");
@@ -78,18 +88,18 @@
     public void sdkmodeCallsReachTheirEndpoints() throws Exception {
         answer("/device/sdkmode/add", "1");
         answer("/device/sdkmode/delete", "1");
-        answer("/device/sdkmode/gets", "[{}]");
-        answer("/device/sdkmode/query", "[{}]");
+        answer("/device/sdkmode/gets", GETS_ANSWER);
+        answer("/device/sdkmode/query", QUERY_ANSWER);
         // The sdkmode add accepts a DeviceSdkmodeEditParam, and the request still posts to the add
         // path checked below.
         assertOk(sdkmodeService.add(new DeviceSdkmodeEditParam(), null), Integer.class);
         assertOk(sdkmodeService.delete(new DeviceSdkmodeDeltParam(), null), Integer.class);
-        // Query and gets are separate paths that both return lists, so each gets its own
-        // element-type check.
-        assertEquals(DeviceSdkmodeResult.class,
-                assertOk(sdkmodeService.gets(new DeviceSdkmodeGetsParam(), null), List.class).get(0).getClass());
-        assertEquals(DeviceSdkmodeResult.class,
-                assertOk(sdkmodeService.query(new DeviceSdkmodeQueryParam(), null), List.class).get(0).getClass());
+        // Query and gets are separate paths that both return lists, so each gets its own count
+        // and element-type check on every element.
+        assertResults(DeviceSdkmodeResult.class, GETS_COUNT,
+                assertOk(sdkmodeService.gets(new DeviceSdkmodeGetsParam(), null), List.class));
+        assertResults(DeviceSdkmodeResult.class, QUERY_COUNT,
+                assertOk(sdkmodeService.query(new DeviceSdkmodeQueryParam(), null), List.class));
         assertSent("POST", "/device/sdkmode/add", "{}");
         assertSent("POST", "/device/sdkmode/delete", "{}");
         assertSent("POST", "/device/sdkmode/gets", "{}");
@@ -103,23 +113,34 @@
         answer("/device/version/add", "1");
         answer("/device/version/edit", "1");
         answer("/device/version/delete", "1");
-        answer("/device/version/gets", "[{}]");
-        answer("/device/version/query", "[{}]");
+        answer("/device/version/gets", GETS_ANSWER);
+        answer("/device/version/query", QUERY_ANSWER);
         assertOk(versionService.add(new DeviceVersionNewParam(), null), Integer.class);
         // The Java method is update, but the request goes to the edit path, as the matching
         // assertSent below confirms.
         assertOk(versionService.update(new DeviceVersionEditParam(), null), Integer.class);
         assertOk(versionService.delete(new DeviceVersionDeltParam(), null), Integer.class);
-        assertEquals(DeviceVersionResult.class,
-                assertOk(versionService.gets(new DeviceVersionGetsParam(), null), List.class).get(0).getClass());
-        // The element check runs on the list's first item, which exists only because the stub
-        // answered one empty object.
-        assertEquals(DeviceVersionResult.class,
-                assertOk(versionService.query(new DeviceVersionQueryParam(), null), List.class).get(0).getClass());
+        assertResults(DeviceVersionResult.class, GETS_COUNT,
+                assertOk(versionService.gets(new DeviceVersionGetsParam(), null), List.class));
+        // The element check runs on every item of the query list, whose three empty objects must
+        // all come back as DeviceVersionResult.
+        assertResults(DeviceVersionResult.class, QUERY_COUNT,
+                assertOk(versionService.query(new DeviceVersionQueryParam(), null), List.class));
         assertSent("POST", "/device/version/add", "{}");
         assertSent("POST", "/device/version/edit", "{}");
         assertSent("POST", "/device/version/delete", "{}");
         assertSent("POST", "/device/version/gets", "{}");
         assertSent("POST", "/device/version/query", "{}");
     }
+
+    /**
+     * Checks that a decoded list answer holds exactly the expected number of elements and that
+     * every one of them is of the service's result type.
+     */
+    private static void assertResults(Class<?> type, int count, List<?> results) {
+        assertEquals(count, results.size());
+        for (Object result : results) {
+            assertEquals(type, result.getClass());
+        }
+    }
 }
